Callers can hand this row button their own label texts keyed by action, but only the text for terminate (action 3) is ever used; texts for the other actions are silently ignored. A screen should be able to reword the row button for any action from 0 to 4. Actions without a text keep today's label, hidden buttons stay unlabelled, and the popup's buttons keep their wording.

The label map is keyed by action, which suggests that any action can be reworded, yet its own comment admits that only key 3 is read. The cause is where the lookup sits: it lives inside the branch that sets action to 3, so no other outcome of bind ever consults the map. A caller who supplies a text for withdraw gets no error and no effect, which is an awkward thing to discover from a setter that accepts the entry without complaint.

I want one lookup that runs after the action is settled, instead of repeating the terminate branch's null-and-blank test for each action. The terminate branch then just assigns its built-in "终止" like any other default, and the shared step replaces it when the map has a usable text. Repeating the test per branch would work too, but it would spread the same condition around and leave the next new action open to the same omission. Reading the map by the final action also covers action 0, the one that opens the popup, without a special case.

Position matters. The lookup has to come before the check that hides the button when there is nothing to do, because that check has to keep the last word on the label. If the override ran afterwards, a row with both flags at "-1" could pick up a caller's text for action 0 although its button is hidden. I keep the same blank test the terminate branch uses today, so what counts as an empty text does not shift, and a null map still has to be tolerated.

Take a map holding 4 → "撤回" and a record that ends with action 4. Under the present lines nothing between that assignment and the hiding check looks at the map, so the caller's text is lost. With the lookup in place customText is "撤回" and becomes the label, provided the row is not hidden. For action 3 with a null map, or with no text under key 3, the label is "终止" both before and after; with 3 → "提前终止" it is "提前终止" both before and after.

The visible difference is for callers whose map already carries keys other than 3: those texts start to appear. TradeItemAdapter calls setButtonTexts right before bind, so its labels reach the row in the same pass, and it still has to be checked which keys it fills. I leave the popup's buttons out and say so in the map's comment, since the request concerns the row button. Tests should pin an override for each action from 0 to 4, the fallback for a null map and for a missing or empty text, and a hidden row whose label stays empty even when the map has a text for action 0.

@@ -39,8 +39,9 @@
 	protected String postponeFlag = "-1", cancelFlag = "-1";
 	protected String entrustType = "-1";
 	/**
-	 * Optional label overrides keyed by action; only key 3 is read. The whole map is replaced by
-	 * setButtonTexts and may then be null.
+	 * Optional label overrides for the row button, keyed by action 0 to 4. An action with no text
+	 * keeps its built-in label. The popup's own buttons do not read this map. The whole map is
+	 * replaced by setButtonTexts and may then be null.
 	 */
 	private Map<Integer, String> buttonTexts = new HashMap<Integer, String>(5);
 	/**
@@ -180,12 +181,7 @@
 					} else if ("3".equals(postponeFlag)) {
 						//为3,则显示终止，操作对应为3
 						action = 3;
-						// Falls back to "终止" when the map is null or has no text for action 3.
-						if (buttonTexts == null || StringUtils.isBlank(buttonTexts.get(action))) {
-							value = "终止";
-						} else {
-							value = buttonTexts.get(action);
-						}
+						value = "终止";
 					}
 				}
 			} //综合判断：如果cancel_flag为1而且postponeFlag为空，则显示撤单
@@ -197,6 +193,12 @@
 					action = 4;
 				}
 			}
+			// A caller's text for the chosen action wins over the built-in label. This runs before
+			// the hiding check below, so a hidden button still ends up with an empty label.
+			String customText = buttonTexts == null ? null : buttonTexts.get(action);
+			if (!StringUtils.isBlank(customText)) {
+				value = customText;
+			}
 			//如果判断为空，则删除按钮
 			if ("-1".equals(postponeFlag) && ("-1".equals(cancelFlag) || "0".equals(cancelFlag))
 				|| "0".equals(BjhgSession.getStatusValue(record.getString("stock_code")))) {
